The depot gun page decides between its item grid and an empty message in one method that spells out the same run of view updates for every outcome. Three near-identical blocks show an empty message, and the no-content text is typed twice. Anyone adjusting a message or a view must repeat the change in each block, and a missed one leaves the page half switched. The redraw-then-recheck step is also repeated by the window and quality-filter observers. Please simplify this so each page state is described once. Messages, visible views and the conditions that choose them must stay as they are.

checkFilteredDataEmpty ends in one of four outcomes, and each writes out its whole page state by hand. Every outcome sets the visibility of five views: exceptionLayout, nestedScrollView, tabRecyclerView, contentRecyclerView and frame. Three of the four also set a tip and call showNothingOnly, while the fourth calls showResult. That makes twenty visibility calls to express what is really a choice between grid and message, plus one extra question about the tabs.

The three empty blocks differ in very little. The early one, taken when the adapter or shared model is missing or the status equals 50000, matches the innermost else branch in everything but statement order. The filter branch differs from both only in its text and in keeping tabRecyclerView visible. Reading them side by side to discover this is slow, and nothing in the code says that the two plain no-content blocks are meant to match.

The weakness is what happens at the next change. If someone adds a view to the page or rewords the no-content message, they have to find every block. Missing one gives a page that shows a message in one case with a leftover grid or the old wording, and only for the particular combination of status and filter that reaches that block. I would rather make that mistake impossible than rely on careful reading.

The two things that really vary between empty states are the tip and whether the tabs stay. So I want one method, showDepotEmptyState, that takes exactly those two, and a counterpart, showDepotGrid, for the normal state. Underneath both sits applyDepotVisibility, the only place that touches the five views. It derives two values, one for the message side and one for the grid side, so exceptionLayout and nestedScrollView always move together and opposite to contentRecyclerView and frame.

I considered stopping at the empty-state method and leaving the grid branch as it is. That would remove most of the repetition, but the list of views would still live in two places, one the mirror of the other. A new view would again need two matching additions. An enum of page states is the other obvious route, but with only a tip and a flag varying it would add a type and a switch without making the decision clearer.

The decision itself also becomes shorter. With a non-zero totalCount the method shows the grid and returns. Otherwise a single boolean, filteredOut, holds the existing test: the filter is not null, it is not empty, and originalCount is above zero. That boolean picks the text and also answers whether the tabs remain, which is sensible because the tabs stay for precisely the same reason that the filter message appears.

Take 12 original items, none left after filtering, and a non-empty quality filter. Today totalCount is 0 and the inner condition holds, so the filter text is set, the message views and the tabs become visible, and the grid and frame are gone. Under the new lines filteredOut is true, so the same text goes to showDepotEmptyState with the tabs kept, and applyDepotVisibility gets false for the grid and true for the tabs. The five views end in the same five values.

Now take 0 original items with that same filter active. Today the inner condition fails on originalCount, so the plain no-content text appears and the tabs are gone. Under the new lines filteredOut is false, which selects the same text and hides the tabs. With 5 filtered items, both forms show tabs, grid and frame, hide exceptionLayout and nestedScrollView, and finish with showResult.

Order needs some care. The early block makes exceptionLayout visible before setting the tip, whereas the other two empty blocks do it after showNothingOnly. I settle on the latter order for all three. The existing comment by showResult says that showNothingOnly is posted, and the visibility calls all happen within one pass of the method, so the early block should look no different to a user. In the grid state I keep showResult last, after the visibility calls, as it is today.

The comment explaining why showResult is needed has to travel with the call. It records that an empty state posted before the data arrives must not hide the grid afterwards, and somebody tidying later could otherwise take the call for redundant beside the explicit visibility. The remark next to setCustomContentView also needs correcting, since it says checkFilteredDataEmpty sets the visibility of frame directly, and that job moves to applyDepotVisibility.

The early guard keeps its condition untouched. It can be entered with contentAdapter or sharedViewModel null, so whatever it calls must not depend on either. showDepotEmptyState uses only exceptionLayout and the views, so that case remains safe. The number 50000 stays in the condition as it is, because nothing in these lines explains it and I do not want to attach a name that guesses at its meaning.

The observers hold the last piece of repetition. Both the window observer and the quality-filter observer call notifyDataSetChanged on the adapter and then checkFilteredDataEmpty. I fold that pair into redrawDepotGrid so a redraw is always followed by the recheck. The quality-filter observer still hands sharedViewModel to the adapter first; it may look redundant, but what setViewModel does with it would have to be checked before dropping it. The sort observer stays out of this, as its own comment says it deliberately does not call notifyDataSetChanged.

All the new methods are private, and their names carry the word depot so they are unlikely to collide with something inherited from the base fragment. The two texts become constants beside SPAN_COUNT, character for character, including the line break in the filter message. GameDepotPagerAdapter only creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin the outcome of each state rather than the helper calls. The useful cases are the status of 50000, zero filtered items with an active filter and some originals, zero filtered items with an active filter and no originals, zero with a null or empty filter, and a positive count. For each one, the visibility of all five views and the tip text should be asserted. A further case should go from an empty state to one with items, since that transition is where the posted showNothingOnly and showResult calls have to land in the right order.

@@ -48,6 +48,14 @@
      * this count.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Shown when there is nothing to list and the quality filter is not the cause.
+     */
+    private static final String TIP_NO_CONTENT = "还没有内容";
+    /**
+     * Shown when the quality filter leaves none of the existing items.
+     */
+    private static final String TIP_NO_FILTER_MATCH = "暂时没有相应品质的物品哦\n换个筛选条件看看吧~";
 
     /**
      * These stay 0 when no arguments bundle is set; each RoleChangeEvent replaces roleId.
@@ -124,7 +132,7 @@
         exceptionLayout = (ExceptionLayout) view.findViewById(R.id.exception_layout);
         frame = (FrameLayout) view.findViewById(R.id.frameLayout_depot);
 
-        // checkFilteredDataEmpty also sets frame's visibility directly, alongside this swap
+        // applyDepotVisibility also sets frame's visibility directly, alongside this swap
         // target.
         exceptionLayout.setCustomContentView(frame);
         // Must come after both layout managers are set, because bindLinkage reads them back and
@@ -225,13 +233,7 @@
         // shared model is missing or the item status equals 50000.
         if (null == contentAdapter || null == sharedViewModel ||
                 itemViewModel.getStatusLiveData().getValue() == 50000) {
-            exceptionLayout.setVisibility(View.VISIBLE);
-            exceptionLayout.setNothingTip("还没有内容");
-            exceptionLayout.showNothingOnly();
-            nestedScrollView.setVisibility(View.VISIBLE);
-            tabRecyclerView.setVisibility(View.GONE);
-            contentRecyclerView.setVisibility(View.GONE);
-            frame.setVisibility(View.GONE);
+            showDepotEmptyState(TIP_NO_CONTENT, false);
             return;
         }
 
@@ -241,40 +243,40 @@
         int totalCount = contentAdapter.getTotalFilteredCount();
         int originalCount = contentAdapter.getTotalOriginalCount();
         DepotSharedViewModel.QualityFilter filter = sharedViewModel.getQualityFilter();
-        if (totalCount == 0) {
-            // Example: 12 original items, 0 filtered and a non-empty quality filter give the
-            // try-another-filter message and keep the tabs visible. 0 original items, or no active
-            // filter, give the no-content message with the tabs hidden.
-            if (filter != null && !filter.isEmpty() && originalCount > 0) {
-                exceptionLayout.setNothingTip("暂时没有相应品质的物品哦\n换个筛选条件看看吧~");
-                exceptionLayout.showNothingOnly();
-                exceptionLayout.setVisibility(View.VISIBLE);
-                nestedScrollView.setVisibility(View.VISIBLE);
-                tabRecyclerView.setVisibility(View.VISIBLE);
-                contentRecyclerView.setVisibility(View.GONE);
-                frame.setVisibility(View.GONE);
-            } else {
-                exceptionLayout.setNothingTip("还没有内容");
-                exceptionLayout.showNothingOnly();
-                exceptionLayout.setVisibility(View.VISIBLE);
-                nestedScrollView.setVisibility(View.VISIBLE);
-                tabRecyclerView.setVisibility(View.GONE);
-                contentRecyclerView.setVisibility(View.GONE);
-                frame.setVisibility(View.GONE);
-            }
-        } else {
-            // With items present, the message container is hidden and the tabs, grid and frame are
-            // shown.
-            nestedScrollView.setVisibility(View.GONE);
-            tabRecyclerView.setVisibility(View.VISIBLE);
-            contentRecyclerView.setVisibility(View.VISIBLE);
-            exceptionLayout.setVisibility(View.GONE);
-            frame.setVisibility(View.VISIBLE);
-            // Posted like showNothingOnly, so an empty state posted before the data ran first and
-            // cannot hide the grid afterwards.
-            exceptionLayout.showResult();
+        if (totalCount != 0) {
+            showDepotGrid();
+            return;
         }
-
+        // Example: 12 original items, 0 filtered and a non-empty quality filter give the
+        // try-another-filter message and keep the tabs visible. 0 original items, or no active
+        // filter, give the no-content message with the tabs hidden.
+        boolean filteredOut = filter != null && !filter.isEmpty() && originalCount > 0;
+        showDepotEmptyState(filteredOut ? TIP_NO_FILTER_MATCH : TIP_NO_CONTENT, filteredOut);
+    }
+
+    private void showDepotEmptyState(String tip, boolean keepTabs) {
+        exceptionLayout.setNothingTip(tip);
+        exceptionLayout.showNothingOnly();
+        applyDepotVisibility(false, keepTabs);
+    }
+
+    private void showDepotGrid() {
+        applyDepotVisibility(true, true);
+        // Posted like showNothingOnly, so an empty state posted before the data ran first and
+        // cannot hide the grid afterwards.
+        exceptionLayout.showResult();
+    }
+
+    private void applyDepotVisibility(boolean showGrid, boolean showTabs) {
+        // The message views and the grid views are always opposites; only the tabs vary on their
+        // own.
+        int gridVisibility = showGrid ? View.VISIBLE : View.GONE;
+        int messageVisibility = showGrid ? View.GONE : View.VISIBLE;
+        exceptionLayout.setVisibility(messageVisibility);
+        nestedScrollView.setVisibility(messageVisibility);
+        tabRecyclerView.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        contentRecyclerView.setVisibility(gridVisibility);
+        frame.setVisibility(gridVisibility);
     }
 
     private PGGridLayoutManager createLayoutManager() {
@@ -307,17 +309,13 @@
         sharedViewModel.getEditLiveData().observe(getViewLifecycleOwner(), edit -> contentAdapter.setEdit(edit));
         // The emitted value is unused; a window change only redraws the grid and rechecks the
         // empty state.
-        sharedViewModel.getShowWindowLiveData().observe(getViewLifecycleOwner(), data -> {
-            contentAdapter.notifyDataSetChanged();
-            checkFilteredDataEmpty();
-        });
+        sharedViewModel.getShowWindowLiveData().observe(getViewLifecycleOwner(), data -> redrawDepotGrid());
 
         // The shared model is handed to the adapter again before the redraw; the recheck then
         // shows the filter message if nothing matches.
         sharedViewModel.getQualityFilterLiveData().observe(getViewLifecycleOwner(), filter -> {
             contentAdapter.setViewModel(sharedViewModel);
-            contentAdapter.notifyDataSetChanged();
-            checkFilteredDataEmpty();
+            redrawDepotGrid();
         });
 
         sharedViewModel.getSortTypeLiveData().observe(getViewLifecycleOwner(), sort -> {
@@ -328,6 +326,13 @@
         });
     }
 
+    private void redrawDepotGrid() {
+        // A redraw can change which items pass the filter, so the empty state is always rechecked
+        // after it.
+        contentAdapter.notifyDataSetChanged();
+        checkFilteredDataEmpty();
+    }
+
     private void loadData() {
         // Nothing is returned here; results arrive through the window-group LiveData observed in
         // initViewModel.
